When a Kinesis consumer hits trouble, its logs say too little to act on. A record that the parser cannot handle, or a batch that fails to write, ends up as "Unexpected exception while supervising consumers" with a bare stack trace. Nothing says which stream, shard or record was involved, or how close the thread is to giving up and exiting the JVM. Rate-limit and expired-iterator warnings also omit the shard or stream. These failures should carry that context, with the original exception kept as the cause, so an operator can find the offending record or shard. Retry, back-off and checkpoint behaviour stay as they are.

The consumer's main loop in run polls every shard in turn. Almost every failure during a pass ends up in one generic catch block, which logs "Unexpected exception while supervising consumers: " and then increments errorCount. It then sleeps with a linear back-off and, at maxErrors, completes isStopped exceptionally and calls System.exit. The only context in that log is the stack trace of whatever was thrown. Most of the real work happens in handleResult: three parser calls per record, parser.kinesisToQdb, the age measurement and the relay write through handleBatch. An exception from any of these reaches that catch block unchanged. A NumberFormatException thrown inside the parser for one malformed record therefore tells the operator nothing about the stream, shard, sequence number or partition key.

This matters more because the failure repeats. The next shard iterator is stored only after handleResult returns, so a record the parser cannot handle is read again on every pass. It fails the same way each time until errorCount reaches 30 and the process exits. Each of those thirty log entries has the same thin message. The record that brought the consumer down has to be guessed from payload contents in the stack trace, if it can be found at all.

My approach is to add context where it is known. The per-record body of the loop in handleResult goes inside a try block. Any exception there is rethrown as a plain Exception whose message holds the record's sequence number and partition key, plus the shard id and the stream name. The original exception is the cause. The catch is deliberately broad. The return type of kinesisToQdb is not declared in this class, and measureRecordAge can throw IOException, so I wrap the whole per-record body rather than single calls. For the same reason the message says "process" rather than "parse". The lines inside keep their logic and are only reindented.

The relay write gets the same treatment at its call site in handleResult rather than inside handleBatch. There shardId and batch.size() are already in scope, and the signature of handleBatch does not need to change. The wrapped message also says that the checkpoint stays at its previous position. That follows from the code: storeCheckpoint runs only after every batch has returned true. I decided against catching InterruptedException separately there. Whether relay.flush or relayPool.acquire declares it does not matter at that call site, because handleBatch declares throws Exception, so such a catch clause would compile. Wrapping everything as Exception keeps today's behaviour: the run loop treats it like any other error and the interrupt status is not touched.

I use a plain Exception rather than a new exception type because the whole file already throws and catches Exception. No caller distinguishes these failures by type. The only type-specific catches in run are for ProvisionedThroughputExceededException and ExpiredIteratorException. Those come from client.getRecords and the iterator lookup, not from the parser or the relay, so the new wrapping never hides them from those handlers.

In the generic catch block in run I move errorCount++ ahead of the log call. That way the message can state the consecutive error number against maxErrors, together with streamName and prefix. The final "too many errors!" message becomes one that names the stream and prefix, gives the count, says the process is exiting and shows the last error. SLF4J treats a trailing throwable beyond the placeholders as the exception to print, so the stack trace is still logged. The outer catch, reached when parser instantiation, session creation or a back-off sleep fails, merges its two lines into one message that names the stream and prefix and still passes the exception.

The rate-limit and expired-iterator warnings inside the shard loop gain the shard id and stream name. The expired-iterator text changes from "doing nothing" to saying that the next pass restarts from the stored checkpoint. The comment right above it already says that doPoll dropped the cached iterator.

Here is an example. Suppose the parser throws an IllegalArgumentException on a record in shard shardId-000000000001. Today the log reads "Unexpected exception while supervising consumers: " followed by the IllegalArgumentException trace, then "error count = 1, sleeping for 15000 ms". After the change the first line reads "Error while polling stream <stream> (prefix <prefix>), consecutive error 1 of 30:". The top of the trace then carries "Failed to process record <sequence number> (partition key <key>) from shard shardId-000000000001 of stream <stream>" and names the IllegalArgumentException as its cause. The sleep is still 15000 ms, because errorSleepMs is computed from the same errorCount after the increment, as before. On the thirtieth consecutive error, where the log used to say only "too many errors!", it names the stream and says the consumer gave up after 30 consecutive errors.

Some behaviour is visible to callers. When the thirtieth error is a parser or relay failure, isStopped is completed exceptionally with the wrapper, not the raw exception. The raw exception is still the cause, and System.exit follows immediately anyway. A normal stop still completes with true. The stopping parser used in the connector test does not throw, so its path through handleResult is unchanged. The checkpoint, the iterator cache, the back-off lengths and the order of batches all stay the same. The doc comments on handleResult and handleBatch remain accurate.

A test should make a parser throw from recordToShardKey on a known record. It should check that the exception reaching the loop names that record's sequence number, its partition key and the shard, and that the original exception is its cause. It should also check that no checkpoint is stored. A second case should make the relay's flush throw and check that the wrapper reports the batch size and the shard.

@@ -237,12 +237,14 @@
 							boolean hasData = doPoll(parser, shardId);
 							if (hasData) noneHaveData = false; 
 						} catch (ProvisionedThroughputExceededException ex) {
-							logger.warn("rate limit exceeded, waiting 5s");
+							logger.warn("rate limit exceeded for shard {} of stream {}, waiting 5s after this pass: {}",
+									shardId, streamName, ex.getMessage());
 							rateLimited = true;
 						} catch (ExpiredIteratorException ex) {
 							// doPoll already dropped the cached iterator, so the next pass gets a
 							// fresh one from the stored checkpoint.
-							logger.warn("Iterator expired for shard {}, doing nothing", shardId);
+							logger.warn("Iterator expired for shard {} of stream {}, restarting from the stored checkpoint on the next pass",
+									shardId, streamName);
 						}
 					}
 
@@ -260,13 +262,15 @@
 					// clears the back-off.
 					errorCount = 0;
 				} catch (Exception exn) {
-                    logger.error("Unexpected exception while supervising consumers: ", exn);
     				errorCount++;
+                    logger.error("Error while polling stream {} (prefix {}), consecutive error {} of {}: ",
+                            streamName, prefix, errorCount, maxErrors, exn);
     				// Linear back-off, e.g. error 1 sleeps 15000 ms and error 29 sleeps 435000 ms;
     				// the 30th consecutive error exits.
     				long errorSleepMs = errorCount * 15 * 1000;
     				if (errorCount >= maxErrors) {
-        				logger.error("too many errors!");
+        				logger.error("Giving up on stream {} (prefix {}) after {} consecutive errors, exiting; last error: {}",
+        						streamName, prefix, errorCount, exn.toString());
         				this.isStopped.completeExceptionally(exn);
         				// Completes isStopped first, then terminates the whole JVM, not only this
         				// thread.
@@ -279,8 +283,8 @@
 			
 			this.isStopped.complete(true);
 		} catch (Exception exn) {
-			logger.error("Unexpected exception", exn);
-            logger.error("Consumer will stop");
+			logger.error("Consumer for stream {} (prefix {}) failed outside the retry loop and will stop: ",
+					streamName, prefix, exn);
 			try {
 				this.isStopped.completeExceptionally(exn);
 			} catch (Exception exx) {
@@ -474,20 +478,28 @@
         for (Record record: result.records()) {
 			lastSequenceNumber = record.sequenceNumber();
 
-			String shardKey = parser.recordToShardKey(record);
-			// The table comes from the shard key, while blacklisting uses the sensor id.
-			String tableName = parser.sensorIdToTableName(shardKey);
-        	
-			String sensorId = parser.recordToSensorId(record);
-        	logger.debug ("{} => {} => {}", sensorId, shardKey, tableName);
-	        for (WritableRow row: parser.kinesisToQdb(record)) {
-	        	measureRecordAge(shardId, row);
-	        	if (isRowRejected(sensorId, row)) {
-					rejectedRecordsCounterByShardId.get(shardId).increment();
-	        	} else {
-					workItems.add(new Relay.WorkItem(tableName, row));
-	        	}
-	        }
+			try {
+				String shardKey = parser.recordToShardKey(record);
+				// The table comes from the shard key, while blacklisting uses the sensor id.
+				String tableName = parser.sensorIdToTableName(shardKey);
+
+				String sensorId = parser.recordToSensorId(record);
+				logger.debug ("{} => {} => {}", sensorId, shardKey, tableName);
+				for (WritableRow row: parser.kinesisToQdb(record)) {
+					measureRecordAge(shardId, row);
+					if (isRowRejected(sensorId, row)) {
+						rejectedRecordsCounterByShardId.get(shardId).increment();
+					} else {
+						workItems.add(new Relay.WorkItem(tableName, row));
+					}
+				}
+			} catch (Exception ex) {
+				// Nothing of this response has been written yet; the checkpoint stays put and the
+				// same record is read again on the next pass.
+				throw new Exception(String.format(
+						"Failed to process record %s (partition key %s) from shard %s of stream %s",
+						record.sequenceNumber(), record.partitionKey(), shardId, streamName), ex);
+			}
         }
 
         // basic sanity check that we at least have a non-null last sequence number
@@ -503,7 +515,15 @@
 			batchSizeDistributionByShardId.get(shardId).record(batch.size());
         	// Batches go out one after another, each waiting for its own flush. A stop leaves the
         	// checkpoint where it was, so the next run reads the batches not written.
-        	if (!handleBatch(batch)) {
+        	boolean written;
+        	try {
+        		written = handleBatch(batch);
+        	} catch (Exception ex) {
+        		throw new Exception(String.format(
+        				"Failed to write batch of %d work items for shard %s of stream %s; checkpoint stays at its previous position",
+        				batch.size(), shardId, streamName), ex);
+        	}
+        	if (!written) {
         		return;
         	}
         }
